The emoji span's size goes wrong when the glyph metrics are missing or odd. If the glyph height field is absent or zero, the line height is divided by zero, so the scale becomes infinite and the reported width comes out as -1 or 0 instead of a real advance. A negative height or width gives a negative advance, and a large product wraps when it is narrowed to a short. A background drawn before the size is known covers the wrong area. The span should always report a sane, non-negative width, and it should only paint a background where it has a real width.

In getSize, the scale is the line height taken from the paint's font metrics, divided by the glyph height stored in field 14 of the rasterizer's flat-buffer table. When that field is absent, the existing comment says the value reads as 0. The expression still divides by that `(short) 0`. Because `referenceMetricsHeight` is a float, this does not throw. It gives positive infinity, or NaN when the line height is also zero. The width is then the stored field-12 width times that scale, truncated to int and then to short.

Take a line height of 50 with the height field missing and a stored width of 120. Today 120 times infinity is infinity, the int cast saturates to 2147483647, and the short cast turns that into -1. getSize returns -1 and stores -1 in `width`. With a stored width of 0, the product is NaN, which truncates to 0. Neither is a usable advance. A negative stored height such as -100 gives a scale of -0.5 and a width of -60. A tiny height against a big stored width can push the product past 32767, and the `(short) (int)` cast wraps it into a negative number with no warning.

The glyph height has no sensible meaning unless it is positive. I read it once into a local `glyphHeight` and only divide when it is greater than zero. Otherwise `scale` stays at 1.0f, its documented value before getSize runs, so the glyph keeps its stored size. I prefer this to forcing the width to 0, which would make the emoji collapse onto the following text. I also prefer it to throwing from a layout callback, which would break the whole text view over one bad table entry. The field comment on `scale` must now say that it also stays 1.0 when the height is missing or not positive.

With the height in a local, the second lookup of field 14, whose result is thrown away, no longer serves any purpose. It belongs to the same metric reading, so I drop it along with its comment.

For the width, I read the stored value into `storedWidth` first, multiply by the now-finite scale, and clamp the int result to the range 0 to `Short.MAX_VALUE` before narrowing to short. `Math.max` and `Math.min` are enough here. The float-to-int cast already saturates, so the clamp handles both a huge product and a negative stored width. The worked-example comment about 120 becoming 60 still holds, and I extend it to mention the clamp. For the normal case of height 50, glyph height 100 and width 120, the result is 60 as before. With the height missing it becomes 120 instead of -1. With a height of -100 it also becomes 120 instead of -60.

The other consumer of `width` is draw, which paints the background from x to x plus `width`. If draw runs before getSize, `width` is still -1. The rectangle then has its right edge left of its left edge, which the canvas probably normalises into a one-pixel strip before x. With the getSize fix, a width of 0 is also possible. I add `width > 0` to the background condition, so no background is painted when there is no real extent. When the width is positive, the background is painted as before, and the glyph itself is drawn exactly as before either way.

Other edge cases: a zero line height still gives scale 0 and width 0, which is now clamped and consistent rather than accidental. The font-metrics copy into `fm` does not change, so line height behaviour is the same. The value returned by getSize is still the `width` field, so the layout and the background agree.

A test should pin down four cases. A missing height field should give scale 1.0 and the stored width. A zero or negative height should behave the same way. A valid height should still give the proportional width, 60 for the example above. A product above 32767 should clamp rather than go negative. A draw test should check that no rectangle is painted when draw runs before getSize with a background colour set.

@@ -28,7 +28,8 @@
   // These fields are initialized by getSize()
   private short width = -1; // Scaled width of the represented emoji (in pixels).
   /**
-   * Line height divided by glyph height; stays 1.0 until getSize runs.
+   * Line height divided by glyph height; stays 1.0 until getSize runs, and also when the glyph
+   * height is missing or not positive.
    */
   private float scale = 1.0f;
 
@@ -78,7 +79,9 @@
     }
 
     // The bgColor of a TextPaint instance defaults to 0 (transparent).
-    if (p != null && p.bgColor != 0) {
+    // No background is painted until getSize has produced a positive width, so an unset width of
+    // -1 or an empty glyph never paints outside the span.
+    if (p != null && p.bgColor != 0 && width > 0) {
       // The background spans from x to x plus the width set by getSize, and from top to bottom.
       float right = width + x;
       int origColor = p.getColor();
@@ -132,22 +135,22 @@
     FlatBufferTable asTable = emojiRasterizer.getFlatBufferTable();
     // A zero field offset means the field is absent, and the value then reads as 0.
     int heightOffset = asTable.getShortField(14);
-    this.scale = referenceMetricsHeight
-        / (heightOffset != 0 ? asTable.buffer.getShort(heightOffset + asTable.vtableOffset) : (short) 0);
-
-    // The height is read again without being used.
-    FlatBufferTable flatBufferTable = emojiRasterizer.getFlatBufferTable();
-    heightOffset = flatBufferTable.getShortField(14);
-    if (heightOffset != 0) {
-      flatBufferTable.buffer.getShort(heightOffset + flatBufferTable.vtableOffset);
-    }
+    short glyphHeight = heightOffset != 0
+        ? asTable.buffer.getShort(heightOffset + asTable.vtableOffset) : (short) 0;
+    // A missing, zero or negative glyph height cannot be divided by, so the glyph keeps its stored
+    // size instead of getting an infinite, undefined or negative scale.
+    this.scale = glyphHeight > 0 ? referenceMetricsHeight / glyphHeight : 1.0f;
 
     // The width stored in field 12, scaled.
     FlatBufferTable flatBufferTable1 = emojiRasterizer.getFlatBufferTable();
     int offset = flatBufferTable1.getShortField(12);
+    short storedWidth = offset != 0
+        ? flatBufferTable1.buffer.getShort(offset + flatBufferTable1.vtableOffset) : (short) 0;
     // With height 50 over a glyph height of 100, scale is 0.5, so a stored width of 120 becomes
-    // 60; the product is truncated to a short.
-    short width = (short) (int) ((offset != 0 ? flatBufferTable1.buffer.getShort(offset + flatBufferTable1.vtableOffset) : (short) 0) * this.scale);
+    // 60; the product is truncated and clamped to 0..Short.MAX_VALUE so the advance is never
+    // negative and never wraps when narrowed to a short.
+    int scaledWidth = (int) (storedWidth * this.scale);
+    short width = (short) Math.max(0, Math.min(Short.MAX_VALUE, scaledWidth));
 
     this.width = width;
     // Passing the paint's own metrics back keeps the emoji from changing the line height.
